The fan-wall comment screen decides which like image to show in several places: when the post is first bound, in both directions of the post's like toggle, when a comment row is bound, and again in both directions of the comment toggle. The post's like count text is also formatted twice. A change to how a like looks has to be repeated everywhere, and a missed spot leaves the button disagreeing with the stored state. Like buttons and the count text should always be drawn from the post's or comment's current state by one shared rule. What users see and what is sent to the server should stay the same.

The like state of a post or comment is a number on its model, and a value of 1 means the current user likes it. The screen turns that number into one of two images, post_like_sel_btn or post_like_btn. That rule is written out as an if/else when the post is bound and again when a comment row is bound. The click handlers then do not use the rule at all: each branch picks its own image by hand, next to the code that changes the model.

That is the awkward part. In the toggles, the image and the model are two separate facts that happen to agree. The unlike branch of the post sets the unselected background and only afterwards calls setIsLikeByMe(0), and the comment's unlike branch has the same order. Nothing ties the picture to the number, so someone altering one branch can easily leave the button showing a state that the model does not hold.

The count label already hints at a better shape. After a post click, the handler formats likes_info from the model for every branch, and its comment says this is so that the label reflects the model after the toggle. The button deserves the same treatment. The formatting itself is also a copy of what happens at first binding, so the label and the button can share one redraw.

I therefore want the branches to change only the model, with a single redraw after them. For the post, updatePostLikeViews sets the button background and the label together. For a comment, updateCommentLikeIcon sets the row's image. Both ask getLikeIcon which drawable to use, so the choice between the two images exists once.

I keep two redraw methods instead of forcing one. The post uses a Button whose background changes, while a comment row uses an ImageView whose image drawable changes, and its own background is a separate matter. The post also has a label to refresh, and the comment code here touches none. A single method covering both would need to branch on which kind of view it was given, which is worse than two short methods. Merging the toggles themselves is tempting as well, since both move a count and a flag. But they work on different model classes, so that would need a common type or a set of callbacks, and I leave it alone.

Take a post with 5 likes and getIsLikeByMe() equal to 0, tapped by a signed-in user. Today the like branch sets the count to 6 and the flag to 1, then sets post_like_sel_btn by hand, and the label is formatted with 6. With the redraw at the end, the count and flag become 6 and 1 in the same way, and getLikeIcon(true) gives post_like_sel_btn alongside the label for 6. Tapping again takes it back to 5 and 0, and the result is post_like_btn both before and after.

The comparison has to stay exactly as it is. A comment whose flag is 0, or some unexpected value such as 2, gets post_like_btn today because only == 1 selects the other image. I keep that test at the call and pass its boolean result to getLikeIcon, so 2 still shows the unselected image. Treating any non-zero value as liked would quietly change that.

Order matters now in a way it did not before. Because the image comes from the model, the redraw must come after the flag is set, so it sits below the closing brace of the whole toggle. For comments it goes just before the existing v.invalidate(), which I leave in place. The clicked view is passed on from the handler, so the row that was tapped is the one redrawn, and not whichever row the adapter happened to bind last.

There is one small difference in the signed-out case. That branch opens the login fragment and leaves the post alone, and today only the label is redrawn afterwards. Now the button background is set again too, from the same unchanged flag, so it normally looks identical. Should the post have been altered elsewhere in the meantime, the button would now catch up along with the label, which is the behaviour I want. The fragment that hosts this screen only sets its listener and calls initUi with a post, and neither call is affected.

Tests should pin the drawn state against the model: a post bound with flag 1 and with flag 0, a like from 5 to 6 and back, and a signed-out tap that leaves both count and image alone. An unlike at a count of 0 is worth including, because the flag should still become 0 and the unselected image should appear. The same pair of toggles on a comment row covers the other redraw. The calls to addLikeUnLike should be checked too, with the same final argument as today for each direction.

@@ -137,20 +137,10 @@
 		TextView_likeText = (TextView) view
 				.findViewById(R.id.TextView_likeText);
 
-		TextView_likeText.setText(String.format(
-				_context.getString(R.string.likes_info),
-				postDataContent.getLikeCount()));
-
 		Button_likeButton = (Button) view
 				.findViewById(R.id.Button_likeButton);
 
-		// A value of 1 means the current user already likes the post; any other value shows the
-		// unselected button.
-		if (postDataContent.getIsLikeByMe() == 1) {
-			Button_likeButton.setBackgroundResource(R.drawable.post_like_sel_btn);
-		} else {
-			Button_likeButton.setBackgroundResource(R.drawable.post_like_btn);
-		}
+		updatePostLikeViews(postDataContent);
 		Button_likeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,7 +161,6 @@
 									.setLikeCount(postDataContent
 											.getLikeCount() - 1);
 						}
-						v.setBackgroundResource(R.drawable.post_like_btn);
 						postDataContent.setIsLikeByMe(0);
 					} else {
 						SocialManager.getInstance().addLikeUnLike(
@@ -180,17 +169,14 @@
 						postDataContent.setLikeCount(postDataContent
 								.getLikeCount() + 1);
 						postDataContent.setIsLikeByMe(1);
-						v.setBackgroundResource(R.drawable.post_like_sel_btn);
 					}
 				} else {
 					SocialManager.getInstance().openLoginFragment(
 							(Activity) _context, null);
 				}
-				// Runs for every branch so the label always reflects the model after the toggle,
-				// e.g. 5 likes becomes 6 after liking.
-				TextView_likeText.setText(String
-						.format(_context.getString(R.string.likes_info),
-								postDataContent.getLikeCount()));
+				// Runs for every branch so the button and label always reflect the model after
+				// the toggle, e.g. 5 likes becomes 6 after liking.
+				updatePostLikeViews(postDataContent);
 			}
 		});
 
@@ -340,6 +326,35 @@
 		updatePostList();
 		adapter = new CommentAdapter(_context);
 		ListView_commentList.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the post's like button and like count label from the post model.
+	 */
+	private void updatePostLikeViews(FanPostDataModel post) {
+		Button_likeButton.setBackgroundResource(getLikeIcon(post
+				.getIsLikeByMe() == 1));
+		TextView_likeText.setText(String.format(
+				_context.getString(R.string.likes_info),
+				post.getLikeCount()));
+	}
+
+	/**
+	 * Redraws the like icon of a comment row from its comment model.
+	 */
+	private void updateCommentLikeIcon(ImageView likeIcon,
+			CommentDataModel comment) {
+		likeIcon.setImageDrawable(getResources().getDrawable(
+				getLikeIcon(comment.getIsLikeByMe() == 1)));
+	}
+
+	/**
+	 * The drawable for a like button. Callers pass true only for a like value of 1; any other
+	 * value shows the unselected button.
+	 */
+	private int getLikeIcon(boolean isLiked) {
+		return isLiked ? R.drawable.post_like_sel_btn
+				: R.drawable.post_like_btn;
 	}
 
 	/**
@@ -470,12 +485,8 @@
 
 			}
 
-			if (getItem(position).getIsLikeByMe() == 1)
-				viewHolder.Button_likeBtn.setImageDrawable(getResources()
-						.getDrawable(R.drawable.post_like_sel_btn));
-			else
-				viewHolder.Button_likeBtn.setImageDrawable(getResources()
-						.getDrawable(R.drawable.post_like_btn));
+			updateCommentLikeIcon(viewHolder.Button_likeBtn,
+					getItem(position));
 
 			// The listener is replaced each time a row is bound, so it always acts on the comment
 			// at the row's current position.
@@ -496,10 +507,6 @@
 									.setLikeCount(getItem(position)
 											.getLikeCount() - 1);
 						}
-						((ImageView) v)
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.post_like_btn));
-
 						getItem(position).setIsLikeByMe(0);
 					} else {
 						SocialManager.getInstance().addLikeUnLike(
@@ -508,10 +515,8 @@
 						getItem(position).setLikeCount(
 								getItem(position).getLikeCount() + 1);
 						getItem(position).setIsLikeByMe(1);
-						((ImageView) v)
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.post_like_sel_btn));
 					}
+					updateCommentLikeIcon((ImageView) v, getItem(position));
 					v.invalidate();
 				}
 			});
